Whether a block counts as sound blocking depends on a fixed list of interactable materials that are still treated as not blocking. That list cannot be changed without rebuilding the plugin. Materials it leaves out, such as newer stairs or fences, or blocks a server owner wants to behave the same way, therefore always count as blocking. This affects custom block placement and furniture interaction.

Other parts of the plugin, and add-ons, should be able to add such materials at runtime, remove them again, and list what has been added. The built-in list itself must keep working exactly as it does now.

Today `isSoundBlocking` reads the block's material and returns false at once when `material.isInteractable()` is false. For interactable materials it runs a switch over a long, fixed set of stairs, fences and a few other constants (`MOVING_PISTON`, `PUMPKIN`, `REDSTONE_ORE`, `REDSTONE_WIRE`). Each of those returns false, and the default branch returns true. The only way to change the answer for any material is to change that switch and ship a new build. The listeners that place custom blocks and furniture use this method to decide whether a click on a block should be treated as an interaction. So a material the switch misses makes those actions go the wrong way, and nothing outside the class can fix it.

I want a small runtime registry next to the built-in list. It will be a static set of extra materials that `isSoundBlocking` also treats as not blocking. Public static methods will add a material, remove it, and return a read-only view of what is registered. The class is already used as a static facade with only static entry points, so static registration methods fit how callers already use it. An `EnumSet` keyed on `Material` is the natural container: lookups are cheap, iteration follows declaration order, and it needs only `java.util.EnumSet`, `java.util.Set` and `java.util.Collections`.

I considered turning the whole switch into a set that is filled at class load, and letting callers edit that set directly. That would also let callers remove built-in entries. It would rewrite a working piece of code and change a well-known default behind the backs of other plugins. Keeping the switch untouched and adding the registry as a separate check before it is smaller, and it leaves current behaviour as it is until someone registers something. For the same reason `removeNonSoundBlocking` only affects registered materials, never the built-in list, and the doc comments say so.

The new check sits after the interactable test and before the switch. That order matters. A non-interactable material still returns false first, so registering one has no visible effect, which is correct because it already counts as not blocking. A registered interactable material returns false before the switch is reached. A material that is both built in and registered also returns false, so double coverage is harmless.

Take an interactable material outside the switch, for example `CRAFTING_TABLE`. Under the present lines, `isSoundBlocking` on such a block reaches the default branch and returns true. After `addNonSoundBlocking(Material.CRAFTING_TABLE)`, which returns true the first time and false on a repeat, the same call returns false. After `removeNonSoundBlocking(Material.CRAFTING_TABLE)` it returns true again. For `OAK_STAIRS` the result is false before and after any registration, and `removeNonSoundBlocking(Material.OAK_STAIRS)` returns false and changes nothing, because it was never registered.

On edge cases: `EnumSet.add(null)` throws a `NullPointerException`. I let that happen, because registering null is a caller error and the file has no error handling of its own to mirror. `remove(null)` on an `EnumSet` simply returns false. The set is not synchronised. `isSoundBlocking` is called from event listeners, so on the server thread, and registration is expected during plugin enable on that same thread, so I note that in the comment instead of adding locking. The getter wraps the live set in `Collections.unmodifiableSet`, so callers can inspect it but not change it except through the two methods.

The `isSoundBlocking` comment currently says interactable materials block unless they are listed below. It has to mention registered materials too, or it becomes false. The comment inside the method says the same of the switch and still holds for the switch alone, so it stays. No bridge method is involved, and `getInstance()` is not touched, so the registry works even when no bridge was created. Nothing existing is renamed. All current call sites still compile and get today's results as long as nothing is registered.

A test should check four things: that an interactable material outside the switch flips from true to false after registration and back after removal; that add and remove return the right booleans on first and repeated calls; that removing a built-in entry leaves its result false; and that the returned view rejects modification.

@@ -15,8 +15,11 @@
 import ia.nms.settings.Settings;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.bukkit.Chunk;
@@ -40,6 +43,11 @@
      * Keyed by Instrument ordinal, so only ids from 0 to Instrument.values().length - 1 resolve.
      */
     private static final Map instrumentsById = Maps.newHashMap();
+    /**
+     * Interactable materials registered at runtime that isSoundBlocking treats as not blocking, on
+     * top of its built-in list. Meant to be changed on the server thread, e.g. during plugin enable.
+     */
+    private static final Set<Material> extraNonBlocking = EnumSet.noneOf(Material.class);
 
     static {
         for(Instrument instrument : Instrument.values()) {
@@ -148,14 +156,18 @@
     }
 
     /**
-     * Non-interactable materials never block; interactable ones block unless listed below, so a
-     * listed material returns false even when interactable, and an interactable one not in the
-     * list returns true.
+     * Non-interactable materials never block; interactable ones block unless listed below or
+     * registered with addNonSoundBlocking, so a listed or registered material returns false even
+     * when interactable, and an interactable one in neither returns true.
      */
     public static boolean isSoundBlocking(Block block) {
         final Material material = block.getType();
 
         if (!material.isInteractable()) {
+            return false;
+        }
+
+        if (extraNonBlocking.contains(material)) {
             return false;
         }
 
@@ -216,6 +228,29 @@
         }
     }
 
+    /**
+     * Makes isSoundBlocking return false for this material even when it is interactable. Returns
+     * true if the material was not registered before.
+     */
+    public static boolean addNonSoundBlocking(Material material) {
+        return extraNonBlocking.add(material);
+    }
+
+    /**
+     * Unregisters a material added with addNonSoundBlocking; the built-in list is not affected.
+     * Returns true if the material was registered.
+     */
+    public static boolean removeNonSoundBlocking(Material material) {
+        return extraNonBlocking.remove(material);
+    }
+
+    /**
+     * Read-only view of the materials registered with addNonSoundBlocking.
+     */
+    public static Set<Material> getNonSoundBlocking() {
+        return Collections.unmodifiableSet(extraNonBlocking);
+    }
+
     public static boolean isAirBelow(Block block) {
         return getInstance().nmsBridge.isAirBelow(block);
     }
